The item list below the search box in the chip picker does not always match the text typed in that box. Typing filters the list correctly. But when the adapter's items change, the filter is not run again. When a new adapter is set while the box already holds text, the filter is not applied at all. The list can then show items that do not start with the typed text, or leave out new ones that do. The list should always show exactly the items that match the current search text, whatever caused the refresh.

ChipView asks its SimpleSearchAdapter to filter in exactly one place: the TextWatcher's afterTextChanged. That callback passes s.toString() to searchAdapter.getFilter().filter(...). The other two ways the list gets refreshed never consult the search box. setAdapter builds a fresh SimpleSearchAdapter, hands it to lvList and calls notifyDataSetChanged. notifyDataSetChanged only calls searchAdapter.notifyDataSetChanged() and then rebuilds the chips in flChips from adapter.isSelected(i). Neither of them runs the filter.

A filtering adapter like SimpleSearchAdapter probably keeps the result of its last filter pass as a separate list and serves rows from it. notifyDataSetChanged on such an adapter only redraws the rows it already has. It does not recompute which items match. ChipAdapter reaches back into the view through the reference it gets from setChipView and calls chipView.notifyDataSetChanged() when its data changes. So an item added to or removed from the ChipAdapter while the box holds text is probably never reflected in the matches. They stay as they were when the user last typed.

Take items "Bolt", "Bracket" and "Nut" with "B" typed. Today the list shows Bolt and Bracket. If the adapter then gains "Bearing" and calls notifyDataSetChanged, the list still shows Bolt and Bracket. The filtered rows are only redrawn, never recomputed, so Bearing does not appear until the user edits the text. After the fix, the same call filters "B" again over the current items, and the list becomes Bolt, Bracket and Bearing.

The second case is setAdapter called while the box is not empty. That happens when a screen swaps in another ChipAdapter after the user has typed. It can also happen when the EditText keeps its text from earlier. The new SimpleSearchAdapter probably starts out unfiltered, so the list shows every item of the new adapter while "B" sits in the box. After the fix, setAdapter runs through notifyDataSetChanged, so the new adapter is filtered by "B" right away.

The fix is to have one private method that filters by whatever the EditText currently holds. afterTextChanged and notifyDataSetChanged both call it. Reading etSearch.getText() instead of keeping the last query in a field keeps a single source of truth: the box itself. Because setAdapter ends with notifyDataSetChanged, it needs no call of its own. The code suggests an alternative: have setAdapter alone refilter and leave notifyDataSetChanged as a plain redraw. That would fix only the swap case. Data changes are the more frequent path, since ChipAdapter uses notifyDataSetChanged as its single way to tell the view anything changed. Filtering inside the public notifyDataSetChanged covers both cases with one rule.

I keep the direct searchAdapter.notifyDataSetChanged() call before the filter. Filtering runs asynchronously, and its results come back later on the main thread. A change of selection should repaint the visible rows at once rather than wait for that pass. The filter pass then replaces the rows when it publishes. Calling filter repeatedly is safe with a platform Filter, because a new request supersedes one still pending. For the empty string, the TextWatcher already sends "" when the user clears the box, so SimpleSearchAdapter must already accept it. Probably it shows all items for it. Running the filter again for a selection change costs one pass over the items, which is small for a chip picker.

Nothing else about notifyDataSetChanged changes. The chip loop still removes all views from flChips and adds one chip per selected index, in adapter order. setAdapter still wires setChipView and the ListView the same way. Callers create the view and call setAdapter before anything else, and that sequence works as before. It now also honours text already in the box. The javadoc of notifyDataSetChanged currently says only that it redraws the rows and chips. I reword it to say the list is filtered again by the search text. The setAdapter comment gets the same note about text already typed.

One edge stays as it is. Typing before setAdapter still calls getFilter on a null searchAdapter, exactly as now. The class comment already requires setAdapter to be called before anything else, and this fix is about stale matches, not that order. Selection state is not touched by filtering. The chips are built from the ChipAdapter, not from the filtered rows, so a picked item that no longer matches the text keeps its chip.

A test should build the view with an adapter and put "B" in the search box. It should then add a matching item to the adapter and trigger notifyDataSetChanged. Once the main looper is idle, the ListView's adapter count should include the new item. A second test should type "B", set a new adapter whose items mix B and non-B names, and check that only the B items are listed after the looper runs. A third check can confirm that clearing the box still lists every item.

@@ -52,13 +52,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchAdapter.getFilter().filter(s.toString());
+                applySearch();
             }
         });
     }
 
     /**
-     * Shows the adapter's items and chips; call it before anything else.
+     * Shows the adapter's items and chips; call it before anything else. Text already in the
+     * search box filters the new adapter's items right away.
      */
     public void setAdapter(ChipAdapter chipAdapter) {
         adapter = chipAdapter;
@@ -69,10 +70,12 @@
     }
 
     /**
-     * Redraws the list rows and the chips of the picked items.
+     * Redraws the list rows, filters the list again by the text in the search box so added or
+     * removed items show up in the matches, and redraws the chips of the picked items.
      */
     public void notifyDataSetChanged() {
         searchAdapter.notifyDataSetChanged();
+        applySearch();
 
         flChips.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -80,4 +83,12 @@
                 flChips.addView(adapter.createChip(getContext(), i));
         }
     }
+
+    /**
+     * Filters the list by the text now in the search box, so the rows follow both typing and
+     * changes of the adapter's items.
+     */
+    private void applySearch() {
+        searchAdapter.getFilter().filter(etSearch.getText().toString());
+    }
 }
